The choose-anchor page does more work than it needs each time a selection event comes back from the picker. Every event looks the colours up again, resets the confirm button, the name colour and the add icon, and sets the nickname and requests the guest avatar even when the same anchor was picked again. The guest avatar and the add icon also throttle taps separately, so quick taps on both open two pickers. Repeated selections should only touch what actually changed, and the two entry points should together open at most one picker per short window.

The event handler for AnchorSelectedEvent is the part of this page that runs over and over. The user can open the picker, choose someone, come back, open it again and choose again, and every time the handler runs in full. Today it replaces mInvitedUser, calls setText with the nickname, calls AvatarLoader.loadAvatar for the guest icon, and resolves R.color.white and R.color.black through ServiceLocator.getApplication().getResources(). It then sets the confirm text colour and enabled flag, sets the name colour and hides mAddIcon. Only the user, the nickname and the avatar can differ from one event to the next. The colour, enabled and visibility work gives the same result after the first selection.

The most costly call is the avatar request. If the picker reports the same user again, or the same anchor is simply picked twice, the handler still starts a fresh image load into mGuestAnchorIcon for a uid and avatar that are already showing. setText with a string equal to the current text is also not free: TextView treats it as a new text and schedules layout. The colour lookups go through the resource system on each event. None of this is needed when nothing visible changes.

My plan is to split the handler into what changes and what does not. mInvitedUser is still replaced on every event, because the comment on that field says each later event replaces it, and confirm reads it. The nickname is compared with the current text using TextUtils.equals and set only when it differs. The avatar goes through a small helper that remembers the uid and avatar last requested and returns early when both match. The one-time styling moves into a helper guarded by mSelectedStyleApplied, so it runs on the first real selection only.

To remember the avatar, I store it as String.valueOf(user.getAvatar()). That works whatever type the avatar value has, and it lets TextUtils.equals do the comparison without my guessing at the User class. The stored key starts as null and String.valueOf never returns null, so the first selection always triggers a load, even for a uid of 0. Comparing the uid as well covers two users who happen to share an avatar value.

The colours are resolved once in bindView into mColorWhite and mColorBlack, from a single local Resources taken from ServiceLocator.getApplication().getResources(). The other resource lookups in bindView use that same local: the 20% confirm colour, the title string, the choose_anchor prompt and the 30% prompt colour. That drops the repeated application and getResources chain, and the values shown stay exactly the same.

One edge case needs care. bindView can run again if the fragment's view is rebuilt while the fragment object lives on. The new views then start in the unselected state: the prompt text, the 30% colour, the add icon visible. If mSelectedStyleApplied stayed true, or the avatar key still matched, the next event would leave the new views half-updated. So bindView resets mSelectedStyleApplied to false, mShownGuestUid to 0 and mShownGuestAvatar to null next to the colour lookups. That matches today's behaviour, where a rebuilt view also shows the prompt until the next event.

The nickname check has edge cases of its own. If the nickname is null, TextUtils.equals against the current text (the prompt, or an earlier name) is false, so setText(null) runs just as it does now and the label goes blank. If a nickname happens to equal the text already shown, skipping setText leaves the same characters on screen. The colour still changes on the first selection, because that is handled separately.

The second weakness is in opening the picker. mGuestAnchorIcon and mAddIcon each get their own RxUtils.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS). Each throttle only knows about its own view. Tapping the avatar and then the add icon 200 ms later passes both throttles, so RecipientsSelectAnchorLinkFragment.newInstance runs twice with request code 10001 and the same room id. That builds two picker fragments, each with its own transaction and inflation and probably its own anchor list load, and the user has to back out of one. The two icons sit side by side in the guest slot, so this is easy to hit.

I am adding openAnchorPicker, which both subscriptions call. It keeps mLastPickerOpenTime from SystemClock.elapsedRealtime() and returns early when less than PICKER_OPEN_INTERVAL_MS (500) has passed since the last open from either view. The per-view throttleFirst stays and uses the same constant, so the tap behaviour on a single view does not change. The zero check on mLastPickerOpenTime makes sure the very first tap always opens, whatever the clock reads. elapsedRealtime is the right clock here because a wall-clock change cannot block the next tap.

I also considered merging the two click observables into one stream with a single throttleFirst. That would depend on the Rx package RxUtils exposes, which probably differs across builds and is not imported here. A timestamp on the fragment is plain and has no dependency, and it lives next to the call it guards. The comment above the first subscription is updated so it describes both guards, since the old text said only that a double tap opens one picker.

The confirm handler, canLoadMore and newInstance stay as they are. Confirm still reads mInvitedUser, which is replaced on every event. The Bundle keys are untouched. The only thing a caller or user will notice is that a quick tap on the avatar followed by the add icon opens one picker rather than two.

Take an event with a user whose uid is 200, nickname "A" and avatar value 5, arriving twice. Under the current lines, each event sets the text, requests the avatar, resolves two colours and resets the button, name colour and icon, so there are two image requests and two layout passes. Under the new lines, the first event does the same visible work. The second only replaces mInvitedUser: the text matches, the uid and key "5" match, and the style flag is set. If a third event brings uid 300 with nickname "B", the text and avatar update, and the styling does not run again because it is already correct.

For the picker, a tap on the guest avatar at elapsed time 1000 ms opens it and records 1000. A tap on the add icon at 1200 ms gives 200, which is less than 500, so it is skipped, whereas today it would open a second picker. A tap at 1600 ms gives 600 and opens normally.

A test should check several things. Two identical selection events should cause one AvatarLoader request and one setText. A different uid, or the same uid with a different avatar value, should reload. The confirm button should be enabled and white after the first event. After bindView runs again, the next event should restyle and reload. Taps on the two icons less than 500 ms apart should produce one picker, and taps further apart should produce two.

@@ -8,7 +8,10 @@
  */
 package com.evteria.live.video.scene_control.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
      * Stays null until a selection event arrives; each later event replaces it.
      */
     private User mInvitedUser;
+    /**
+     * Shortest gap between two picker opens, shared by the guest avatar and the add icon.
+     */
+    private static final long PICKER_OPEN_INTERVAL_MS = 500;
+    /**
+     * Colours resolved once in bindView, so a selection event does not look them up again.
+     */
+    private int mColorWhite;
+    private int mColorBlack;
+    /**
+     * True once the confirm button, the guest name colour and the add icon show the picked state.
+     */
+    private boolean mSelectedStyleApplied;
+    /**
+     * Uid and avatar of the guest avatar already requested, used to skip reloading the same image.
+     */
+    private long mShownGuestUid;
+    private String mShownGuestAvatar;
+    /**
+     * Elapsed realtime of the last picker open from either entry point, 0 before the first one.
+     */
+    private long mLastPickerOpenTime;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -76,14 +101,16 @@
         if (null != event) {
             if (event.user != null) {
                 mInvitedUser = event.user;
-                mAnchor2Name.setText(mInvitedUser.getNickname());
-                AvatarLoader.loadAvatar(mGuestAnchorIcon, mInvitedUser.getUid(), mInvitedUser.getAvatar(), true);
-                // Confirm turns from 20% black to white to mark that a choice now exists.
-                mConfirmBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.white));
-                mConfirmBtn.setEnabled(true);
-                mAnchor2Name.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.black));
-                // Hiding the add icon leaves only the guest avatar as the way to pick again.
-                mAddIcon.setVisibility(View.GONE);
+                // Only touch the label when the name really changes, to avoid a needless layout pass.
+                String nickname = mInvitedUser.getNickname();
+                if (!TextUtils.equals(mAnchor2Name.getText(), nickname)) {
+                    mAnchor2Name.setText(nickname);
+                }
+                showGuestAvatar(mInvitedUser);
+                // The picked-state styling never changes after the first selection.
+                if (!mSelectedStyleApplied) {
+                    applySelectedStyle();
+                }
             }
         }
     }
@@ -98,34 +125,41 @@
         mAnchor2Name = (TextView) rootView.findViewById(R.id.tv_anchor2_name);
         mAnchor1Name = (TextView) rootView.findViewById(R.id.tv_anchor1_name);
 
+        Resources res = ServiceLocator.getApplication().getResources();
+        mColorWhite = res.getColor(R.color.white);
+        mColorBlack = res.getColor(R.color.black);
+        // Fresh views start unselected, so the next selection must restyle them and load the avatar.
+        mSelectedStyleApplied = false;
+        mShownGuestUid = 0;
+        mShownGuestAvatar = null;
+
         // Back goes through canLoadMore, so it pops the page the same way confirm does.
         mBackTitleBar.getBackBtn().setOnClickListener(view -> {
             canLoadMore();
         });
 
-        mConfirmBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_20));
+        mConfirmBtn.setTextColor(res.getColor(R.color.color_black_trans_20));
 
         // Needs the arguments set by newInstance, under the same three keys.
         mCurrentUid = getArguments().getLong("current_uid");
         mCurrentRoomId = getArguments().getString("current_roomid");
         mHostAnchorName = getArguments().getString("host_anchor_name");
         AvatarLoader.loadAvatarByUid(mSelfIcon, mCurrentUid, true);
-        mBackTitleBar.setTitle(ServiceLocator.getApplication().getResources().getString(R.string.select_mic_line_anchor));
+        mBackTitleBar.setTitle(res.getString(R.string.select_mic_line_anchor));
         mAnchor1Name.setText(mHostAnchorName);
-        mAnchor2Name.setText(ServiceLocator.getApplication().getResources().getString(R.string.choose_anchor));
-        mAnchor2Name.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_30));
+        mAnchor2Name.setText(res.getString(R.string.choose_anchor));
+        mAnchor2Name.setTextColor(res.getColor(R.color.color_black_trans_30));
         // throttleFirst lets the first tap through and drops any taps in the next 500 ms, so a
-        // double tap opens one picker. The empty error handler swallows stream errors.
-        RxUtils.clicks(mGuestAnchorIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            RecipientsSelectAnchorLinkFragment.newInstance((BaseAppActivity) getActivity(),
-                    10001, mCurrentRoomId);
+        // double tap opens one picker; openAnchorPicker applies the same gap across both views.
+        // The empty error handler swallows stream errors.
+        RxUtils.clicks(mGuestAnchorIcon).throttleFirst(PICKER_OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            openAnchorPicker();
         }, throwable -> {
         });
 
         // Opens the same picker with the same request code and room id as the guest avatar.
-        RxUtils.clicks(mAddIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            RecipientsSelectAnchorLinkFragment.newInstance((BaseAppActivity) getActivity(),
-                    10001, mCurrentRoomId);
+        RxUtils.clicks(mAddIcon).throttleFirst(PICKER_OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            openAnchorPicker();
         }, throwable -> {
         });
 
@@ -149,6 +183,47 @@
 
 
     /**
+     * Opens the anchor picker unless either entry point already opened it within the last 500 ms,
+     * so a tap on the guest avatar followed by a tap on the add icon still builds only one picker.
+     */
+    private void openAnchorPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPickerOpenTime != 0 && now - mLastPickerOpenTime < PICKER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPickerOpenTime = now;
+        RecipientsSelectAnchorLinkFragment.newInstance((BaseAppActivity) getActivity(),
+                10001, mCurrentRoomId);
+    }
+
+    /**
+     * Requests the guest avatar only when the uid or avatar differs from the one already shown.
+     */
+    private void showGuestAvatar(User user) {
+        long uid = user.getUid();
+        String avatarKey = String.valueOf(user.getAvatar());
+        if (uid == mShownGuestUid && TextUtils.equals(avatarKey, mShownGuestAvatar)) {
+            return;
+        }
+        mShownGuestUid = uid;
+        mShownGuestAvatar = avatarKey;
+        AvatarLoader.loadAvatar(mGuestAnchorIcon, uid, user.getAvatar(), true);
+    }
+
+    /**
+     * Switches the page to the picked state; runs once per view until bindView resets it.
+     */
+    private void applySelectedStyle() {
+        // Confirm turns from 20% black to white to mark that a choice now exists.
+        mConfirmBtn.setTextColor(mColorWhite);
+        mConfirmBtn.setEnabled(true);
+        mAnchor2Name.setTextColor(mColorBlack);
+        // Hiding the add icon leaves only the guest avatar as the way to pick again.
+        mAddIcon.setVisibility(View.GONE);
+        mSelectedStyleApplied = true;
+    }
+
+    /**
      * Any Exception or Error from popping is logged and not rethrown, so the caller still gets the
      * super result even if the pop failed.
      */
